The tests only show that removeReadData leaves an UPDATE entry alone. Nothing checks that pending INSERT and DELETE entries also survive it, or that entries kept this way still reach the cache at commit. A regression that drops them would lose a transaction's writes without any test failing.

Today removeReadDataKeepsUpdatedData adds one READ entry and one UPDATE entry. It calls removeReadData on both keys and then checks two things: getData("read") is null, and getObject("updated") still returns "new". The header comment says removeReadData drops only READ entries. The tests back that up for UPDATE alone. The INSERT and DELETE types are never passed through removeReadData. The test also stops before commit, so it never shows that a kept entry is still a live pending change rather than a stale record.

I want to sharpen the existing test and add one new case, not rework anything. The existing test gets a commit at its end. At that point only the UPDATE remains and no async update was recorded, so commit should return null, as it does in changesReachTheCachesOnlyAtCommit. After that, MemcachedManager.get("updated") should read "new" instead of the "old" value set in start(). The new test adds an INSERT for "inserted" with value "new" and a DELETE for "deleted". It calls removeReadData on both keys and checks that getData still reports INSERT and DELETE types. It then commits and checks the cache: "inserted" becomes "new", and "deleted", which start() set to "old", becomes null. These checks compare getType() with the constants the same way the first test already checks DELETE_INSERT, so no new calls are needed.

Here are the inputs and outcomes. With INSERT("inserted", "new") followed by removeReadData("inserted"), getData("inserted").getType() must equal INSERT, and after commit MemcachedManager.get("inserted") must be "new" instead of null. With DELETE("deleted") followed by removeReadData("deleted"), the entry must remain of type DELETE, and after commit get("deleted") must be null instead of "old".

I also extend the header comment so it states that non-READ entries survive removeReadData and still commit. That keeps the description in step with what the tests now check. The clean() call in @After still resets the thread state after each test, including after a commit, as it already does for the commit tests.

@@ -3,7 +3,8 @@
  * Changes added to ThreadLocalCacheData stay pending until commit, and reads through
  * MemcachedManager meanwhile still see the old values. A DELETE followed by an INSERT on one key
  * merges into DELETE_INSERT. Async updates come back from commit as AsyncDBData. removeReadData
- * drops only READ entries.
+ * drops only READ entries; pending INSERT, UPDATE and DELETE entries survive it and still apply at
+ * commit.
  */
 package com.ibatis.sqlmap.engine.cache.memcached;
 
@@ -99,5 +100,22 @@
 		ThreadLocalCacheData.removeReadData("updated");
 		assertNull(ThreadLocalCacheData.getData("read"));
 		assertEquals("new", ThreadLocalCacheData.getObject("updated"));
+		// The surviving UPDATE still reaches the cache at commit.
+		assertNull(ThreadLocalCacheData.commit());
+		assertEquals("new", MemcachedManager.get("updated"));
+	}
+
+	@Test
+	public void removeReadDataKeepsInsertedAndDeletedData() {
+		ThreadLocalCacheData.addData(ThreadLocalCacheData.INSERT, "inserted", "new", 3, 0);
+		ThreadLocalCacheData.addData(ThreadLocalCacheData.DELETE, "deleted", null, 3, 0);
+		ThreadLocalCacheData.removeReadData("inserted");
+		ThreadLocalCacheData.removeReadData("deleted");
+		assertEquals(ThreadLocalCacheData.INSERT, ThreadLocalCacheData.getData("inserted").getType());
+		assertEquals(ThreadLocalCacheData.DELETE, ThreadLocalCacheData.getData("deleted").getType());
+		// Both pending changes still apply at commit.
+		assertNull(ThreadLocalCacheData.commit());
+		assertEquals("new", MemcachedManager.get("inserted"));
+		assertNull(MemcachedManager.get("deleted"));
 	}
 }
